The time sync screen shows the phone's clock and the heater's clock, but leaves the user to work out how far apart they are. Only hours, minutes and seconds appear, so a heater that is a whole day off looks perfectly right. Show beside the heater's time how far it is ahead of or behind the phone, in readable units, and say the two agree when they differ by at most a second. Both displayed clocks should count from the same moment, so the figure matches them, and a successful manual sync should ask for a fresh device time.

The screen exists so that somebody can decide whether the heater's clock needs correcting, yet it gives two running times and nothing else. The handler writes the formatted device time into its text view and moves it on by a second. Comparing two values that both change every second is awkward, and the format makes it worse: TIME_FORMAT is HH:mm:ss, so anything larger than a day disappears from the display altogether.

The number the user wants is already inside initDevTimer. It takes the current time in seconds, adds dev_time and subtracts local_update_time. The last two terms together are the heater's lead or lag relative to the phone at the moment of the report. Today that quantity is folded straight into dev_last_time and lost. Giving it a name of its own is enough to describe it, with no further data from the device.

I consider deriving the gap from datePhone and dateDev on each tick instead, since both dates are at hand. That would measure the display rather than the device. Both dates are advanced locally, and the timer can fall behind real time, for instance while the phone sleeps. A fresh report then rebuilds only the device date from the current time, and the lagging phone date would turn up as a difference the heater does not have. The reported values are the sounder source.

That choice brings a matching duty: the figure must agree with the two clocks beside it. At present the phone date is seeded in onResume, and only when the timer is not running, while the device date is rebuilt whenever initDevTimer has valid data. The two can therefore rest on different moments. I take one reading of the system clock in initDevTimer and use it for both, setting the phone date too when it already exists.

The first display needs the same care. The phone date is created in onResume, just before the timer starts, and the device date may have been computed a little earlier while the screen was being built. If a second boundary falls between those two moments, the clocks show a gap one second away from the true one. Calling initDevTimer right after the phone date is created puts both on the same instant. When there is no valid device data that call does nothing, and the phone date keeps the value it has just received.

The comment on secondTimer says that coming back to the screen does not reseed the phone clock. The running check still holds, but a valid device report now does bring the phone clock up to date, so that sentence has to say so. The class comment also needs to mention the difference and the shared starting instant.

For the wording I use 快 and 慢, the ordinary way to say that a clock runs ahead or behind, followed by at most two units. A full breakdown into days, hours, minutes and seconds would be exact but long for a row built around a clock. The two largest units tell the user what matters, and the smaller remainder is cut off rather than rounded. A zero second unit is left out, so a gap of one hour reads as one hour and not as one hour and zero minutes.

A device lead of five seconds is the simple case. With the phone at 12:00:00 the present code shows 12:00:05 for the heater, and the new code shows 12:00:05 快5秒. The more telling case is dev_time exactly 86400 above local_update_time. Today the two clocks look identical and the user has every reason to leave things alone. With the change the heater's row ends in 快1天. A lag of 65 seconds gives 慢1分5秒.

The example already in the comment works as a check on the arithmetic. With a current time of 1000, dev_time 5000 and local_update_time 990, the present expression gives 5010. The difference alone is 4010, and 1000 plus 4010 is again 5010, so the device time itself is computed as before. A gap of 4010 seconds is one hour, six minutes and fifty seconds, which is described as 快1小时6分.

Small gaps need a tolerance. Both values are whole seconds, and a report probably spends some time in transit, so a difference of one second says little about the heater. Reporting it would tempt people to sync again and again without ever reaching zero. I treat a gap of at most one second, in either direction, as 时间一致, and start naming a direction at two seconds. The cost is that the clocks may visibly differ by one while the text says they agree, which I accept.

There is no separate text view for this, and adding one would mean touching the layout. Placing the description after the clock in the existing view keeps the change within this class. I draw it at a reduced size with a RelativeSizeSpan so that the time stays dominant and the row has a better chance of fitting. The width on narrow phones with a long description still has to be checked on a device. The placeholder for missing device data stays as it is, because the description is only used in the branch where dateDev is set, and both are assigned together.

Manual sync needs attention as well. On success the code only shows a toast, so the old difference could stay on screen right under a message saying the sync worked. I ask for the device time again at that point through refreshDevTime, and the figure changes once the answer arrives. Setting the difference to zero locally would be quicker, but it would claim something the heater has not confirmed. Whether ctrlSync already leads to a report by itself has to be checked; if it does, the extra request is merely redundant. The error path is left alone.

Reseeding has one small visible effect. When a report lands between two ticks, the phone clock may repeat or skip a second as it moves to the current time. That corrects a clock that had fallen behind, so I see it as a gain. TeLinHeatingPanelActivity opens this screen with a plain explicit intent, and nothing about how the screen is opened changes.

A test should pin the description, which depends on nothing but an integer; I keep that method static and visible within the package for this reason. The useful inputs are 0, 1 and -1 for agreement, 2 and -2 for the first named gaps, 59 and 60 around the minute, 3600 for the omitted zero unit, and 86400 for the day the clock format hides. Beyond that, it is worth confirming that after a report the phone and device dates differ, in whole seconds, by exactly the reported amount.

@@ -4,7 +4,9 @@
  * the last reported dev_time plus the seconds elapsed since local_update_time. It is then advanced
  * locally by SecondTimer, whose background Timer posts to mHandler. onStart asks the device to
  * refresh its time, and callback type 4 for this handle reloads the device object and rebuilds the
- * device clock. The timer starts in onResume and stops in onDestroy.
+ * device clock, bringing the phone clock up to date at the same instant. Behind the device time the
+ * screen says how far that clock is ahead of or behind the phone's. The timer starts in onResume
+ * and stops in onDestroy.
  */
 package com.galmevo.tmc.telin;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +52,20 @@
 	private int handle;
 	/**
 	 * Started in onResume only when it is not already running, so coming back to the screen does
-	 * not reseed the phone clock. It is stopped only in onDestroy.
+	 * not by itself reseed the phone clock; valid device data does, see initDevTimer. It is
+	 * stopped only in onDestroy.
 	 */
 	private SecondTimer secondTimer;
 	private static final String TIME_FORMAT = "HH:mm:ss";
+	/**
+	 * Largest gap in seconds that still counts as equal. Both times are whole seconds, so a gap of
+	 * one second says little about the device clock.
+	 */
+	private static final int OFFSET_TOLERANCE = 1;
+	/** 时间差文字相对于时钟文字的大小 */
+	private static final float OFFSET_TEXT_SCALE = 0.6F;
+	/** 设备与手机的时间差的文字，与dateDev同时赋值 */
+	private String devOffsetText;
 	/** 时间格式化 */
 	SimpleDateFormat timeFormat;
 	/** 手机时间的成员 */
@@ -166,6 +181,8 @@
 		if (!this.secondTimer.isRunning()) {
 			// “手机当前时间”的初始化
 			this.datePhone = new Date(System.currentTimeMillis());
+			// Seeds the device clock again so that both clocks start from the same instant.
+			initDevTimer();
 			this.secondTimer.startSecondTimer();
 		}
 
@@ -189,15 +206,65 @@
 		}
 	}
 
-	/** 根据设备的时间进行初始化 */
+	/** 生成设备时间的文字，后面用小字附上与手机的时间差 */
+	private CharSequence buildDevTimeText() {
+		String clock = timeFormat.format(this.dateDev);
+		SpannableString text = new SpannableString(clock + " " + this.devOffsetText);
+		text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), clock.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Describes how far the device clock is ahead of (positive) or behind (negative) the phone.
+	 * At most the two largest units are named and the rest is cut off; for example, 4010 seconds
+	 * give one hour and six minutes.
+	 */
+	static String describeDevOffset(int offset) {
+		int gap = Math.abs(offset);
+		if (gap <= OFFSET_TOLERANCE) {
+			return "时间一致";
+		}
+
+		String direction = offset > 0 ? "快" : "慢";
+		int days = gap / 86400;
+		int hours = gap % 86400 / 3600;
+		int minutes = gap % 3600 / 60;
+		int seconds = gap % 60;
+		if (days > 0) {
+			return direction + joinUnits(days, "天", hours, "小时");
+		} else if (hours > 0) {
+			return direction + joinUnits(hours, "小时", minutes, "分");
+		} else if (minutes > 0) {
+			return direction + joinUnits(minutes, "分", seconds, "秒");
+		}
+		return direction + seconds + "秒";
+	}
+
+	/** 拼接两个单位，较小的单位为0时省略 */
+	private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+		String text = major + majorUnit;
+		if (minor > 0) {
+			text += minor + minorUnit;
+		}
+		return text;
+	}
+
+	/** 根据设备的时间进行初始化，同时校准手机时间 */
 	private void initDevTimer() {
 		if (this.teLinHeating != null && this.teLinHeating.is_data_valid) {
-			// Device seconds equal now + dev_time - local_update_time; for example, now 1000,
-			// dev_time 5000 and local_update_time 990 give 5010. The multiply by 1000L widens to
-			// long, so the milliseconds do not overflow int.
-			int dev_last_time = (int) (System.currentTimeMillis() / 1000) + this.teLinHeating.dev_time
-					- this.teLinHeating.local_update_time;
+			// Device seconds equal now + offset; for example, now 1000, dev_time 5000 and
+			// local_update_time 990 give an offset of 4010 and a device time of 5010. The multiply
+			// by 1000L widens to long, so the milliseconds do not overflow int.
+			long now = System.currentTimeMillis();
+			int offset = this.teLinHeating.dev_time - this.teLinHeating.local_update_time;
+			int dev_last_time = (int) (now / 1000) + offset;
 			this.dateDev = new Date(dev_last_time * 1000L);
+			this.devOffsetText = describeDevOffset(offset);
+			// Uses the same instant for the phone clock, so the two clocks differ by the offset.
+			if (this.datePhone != null) {
+				this.datePhone.setTime(now);
+			}
 		}
 	}
 
@@ -215,7 +282,7 @@
 			}
 
 			if (dateDev != null) {
-				txtvAutoSyncTime.setText(timeFormat.format(dateDev));
+				txtvAutoSyncTime.setText(buildDevTimeText());
 				dateDev.setTime(dateDev.getTime() + 1000);
 			} else {
 				// dateDev stays null until valid device data arrives, so a placeholder text is
@@ -320,6 +387,8 @@
 				CLib.showRSErro(TelinHeatingTimeSync.this, rs);
 			} else {
 				AlertToast.showAlert(TelinHeatingTimeSync.this, "同步成功");
+				// The offset on screen predates the sync, so the device is asked for its new time.
+				refreshDevTime();
 			}
 		}
 	}
